Taps on template rows can act on the wrong template. A row's tap handlers are fixed when the row is drawn, so a preview tap reports the index that row had at that moment. After the list changes but before the row is redrawn, the index may be stale. This happens, for example, when the shared list from getData is edited and a finer-grained notify is used, or in the gap after setData. The wrong template then gets selected, or the wrong one is offered for removal. Taps should always act on the template the row shows at the moment of the tap. Taps on a row that is between data and layout should be ignored.

Today onBindViewHolder creates up to two anonymous listeners on every bind. The preview listener closes over the bind-time `position` and calls `selectorActivity.selectTemplate(position)`. The remove listener closes over the bind-time `item` and calls `removeTemplateDialog(item)`. The "MoreTemplate" tile also gets a fresh `TemplateCustomClickListener(this)` on each bind. A comment spells out the intent: "The listener keeps the index this row had when it was bound." That intent is the problem. RecyclerView does not promise to rebind a row whenever its index changes.

Two cases show it. First, getData hands out the adapter's own list, and TemplateSelector reads through it by index. If that list is ever edited and signalled with notifyItemRemoved or notifyItemInserted, the surviving rows are moved rather than rebound. Take a list of A, B, MoreTemplate. A is removed with notifyItemRemoved(0). The row now showing B still holds a listener that calls selectTemplate(1), and index 1 is now the MoreTemplate entry. Under the new lines, the same tap asks the holder for its adapter position, gets 0, and calls selectTemplate(0), which is B.

Second, setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, every row still shows old data but carries listeners with old indices and old items. A tap in that window selects by an index into the new list, or offers to remove an item the list no longer holds. During that window the holder's adapter position is RecyclerView.NO_POSITION. Ignoring the tap is the honest answer, because the row's content is about to change.

I want the listeners to resolve the row at click time. The code suggests two routes. One keeps creating listeners in onBindViewHolder and has each one read `holder.getAdapterPosition()`. The other attaches the listeners once, in the TemplateViewHolder constructor, and reads getAdapterPosition from inside the holder. I prefer the second. It stops allocating up to two listener objects per bind, which on a horizontal list that recycles often is pure churn. It also makes the "position captured at bind" mistake impossible to reintroduce. TemplateViewHolder is an inner class, so it can reach `templates` and `selectorActivity` directly. It can also build `new TemplateCustomClickListener(TemplateViewAdapter.this)` exactly as the bind did with `this`. TemplateCustomClickListener only uses the adapter to reach the selector through getSelector and call customTemplateDialog, so attaching it once is equivalent.

The holder gets a small private helper that returns the current adapter position. It returns NO_POSITION when RecyclerView reports none, or when the index is not below `templates.size()`. The second check matters because getData exposes the live list. A caller could shrink it without notifying, and then `templates.get` would throw inside a click handler. Both click handlers use this helper. The preview handler calls selectTemplate with the resolved index. The remove handler looks up the item at that index. It only calls removeTemplateDialog when that item's `getIs_custom()` is 1, the same condition under which bind makes the button visible. So a tap that lands on a row whose data has just changed to a non-custom template cannot open the removal dialog for it.

Moving the MoreTemplate listener into the constructor means ordinary rows also carry a listener on moreLayout. Bind sets moreLayout to GONE on those rows, so it cannot receive taps. Likewise the tile row keeps its preview and remove listeners, but rowLayout is GONE there. Rows whose template is not custom now keep a remove listener, but the button is GONE and the handler rechecks is_custom anyway. Visibility handling in bind does not change at all. The selected indicator, the title, the preview image load and the remove button's visibility are set exactly as before.

With no listeners created in bind, neither `position` nor `item` needs to be final. The comment justifying `final` on `item` becomes false, so I replace it with one saying listeners live on the holder and bind only fills views. The stale-index comment above the preview listener goes away with the listener. The file's header still says "a preview tap calls selectTemplate with the row index" and the remove button passes "the item". I adjust it to say the index and item are the row's current ones at the moment of the tap, and that taps on a row with no position are dropped.

For callers nothing else moves. The constructor, setData, getData, getItemCount and the static getSelector keep their signatures and results. The lines in TemplateSelector that build the adapter, call setData and scan getData compile and behave as before. The one observable difference is deliberate: a tap during the window after a data change, before rebind, no longer reaches the activity. selectTemplate and removeTemplateDialog now receive the row's current index and item instead of bind-time ones.

A test should pin down a few cases. Bind a list of three, remove the first element through getData, call notifyItemRemoved(0), and tap the preview of the row showing the former second item. selectTemplate should get 0, not 1. Call setData with a new list and tap a row before layout runs. Neither selectTemplate nor removeTemplateDialog should be called. Tap the remove button on a custom row and check that the item passed is the one at the holder's current position. Finally, check that the MoreTemplate tile still opens customTemplateDialog through getSelector.

@@ -1,8 +1,9 @@
 /*
  * Fills each recycled row_template view from an adapter-owned copy of the template list and sends
- * taps back to the TemplateSelector: a preview tap calls selectTemplate with the row index, and
- * the remove button calls removeTemplateDialog with the item. The "MoreTemplate" entry instead
- * gets a TemplateCustomClickListener built from this adapter, which can reach the activity through
+ * taps back to the TemplateSelector: a preview tap calls selectTemplate with the row's index at the
+ * moment of the tap, and the remove button calls removeTemplateDialog with the item the row shows
+ * at that moment; taps on a row that has no adapter position yet are ignored. The "MoreTemplate"
+ * entry instead gets a TemplateCustomClickListener built from this adapter, which can reach the activity through
  * getSelector. setData swaps in a new copy and redraws every row, so selection flags changed on
  * the items show only after that call or another notify.
  */
@@ -65,15 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, final int position) {
-        // Final, so the remove listener below keeps the item bound here.
-        final CardTemplatesItem item = templates.get(position);
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        // Click listeners live on the holder and look up the row's current index when tapped, so
+        // binding only fills the views.
+        CardTemplatesItem item = templates.get(position);
         // Both parts get their visibility on every bind, since holders are recycled between the
         // tile and ordinary rows.
         if ("MoreTemplate".equals(item.getId())) {
             holder.rowLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setOnClickListener(new TemplateCustomClickListener(this));
             return;
         }
         holder.rowLayout.setVisibility(View.VISIBLE);
@@ -86,14 +87,6 @@
         // "t/a.png" gives WEB_URL() + "/t/a.png". ic_loading is passed as the placeholder.
         Global.setAvatarImage(selectorActivity, GetURL.WEB_URL() + "/" + item.getPreview_img(), holder.previewImage, R.drawable.ic_loading);
 
-        // The listener keeps the index this row had when it was bound.
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorActivity.selectTemplate(position);
-            }
-        });
-
         // INVISIBLE rather than GONE keeps the indicator's space, so rows are the same size
         // whether selected or not.
         holder.selectedIndicator.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -101,12 +94,6 @@
         // Only an is_custom value of 1 shows the remove button; any other value hides it.
         if (item.getIs_custom() == 1) {
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectorActivity.removeTemplateDialog(item);
-                }
-            });
         } else {
             holder.removeButton.setVisibility(View.GONE);
         }
@@ -153,6 +140,45 @@
             selectedIndicator = itemView.findViewById(R.id.view_template);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.linear_template);
             moreLayout = (FrameLayout) itemView.findViewById(R.id.linear_more);
+
+            // Attached once; moreLayout is GONE on ordinary rows and rowLayout is GONE on the tile,
+            // so each listener only receives taps on the kind of row it belongs to.
+            moreLayout.setOnClickListener(new TemplateCustomClickListener(TemplateViewAdapter.this));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectorActivity.selectTemplate(current);
+                    }
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CardTemplatesItem current_item = templates.get(current);
+                    // Same condition under which onBindViewHolder shows the button.
+                    if (current_item.getIs_custom() == 1) {
+                        selectorActivity.removeTemplateDialog(current_item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's index in the adapter's list at the moment of the call, or NO_POSITION while the
+         * row waits for a rebind after a data change or the index lies outside the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= templates.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
